The call state watcher keeps separate listener state for each API level, and teardown repeats the API level check just to work out which registration it has to reverse. The two halves must be kept in step by hand. They already differ: below API 31, a repeated onDestroy after a successful register hands the telephony manager a null listener, while on 31 and up it does nothing.

Registration and its reversal should be decided in one place, and onDestroy should do nothing on any level when no registration is active. Callers keep using register(context) and onDestroy() as they do today.

The present class spreads one fact, namely what is currently registered, over three nullable fields: telephonyManager, phoneStateListener and callStateListener. Only one of the two listener fields is filled on a given device, because register chooses between them by comparing Build.VERSION.SDK_INT with 31. Nothing in the types says so, which is why register needs callStateListener!! straight after assigning that field, and why a manager that was just obtained with a non-null cast is still called through ?. everywhere.

The cost shows in onDestroy. It has to repeat the version check, this time written as SDK_INT < 31 with the branches in the opposite order, and its comment has to explain that the check must match the one in register. If someone changes the boundary or the registration call in one method, the compiler does not point at the other.

The two teardown branches also treat an absent listener differently. The API 31 branch goes through callStateListener?.let, so a null listener means no call. The older branch guards only the manager and passes phoneStateListener as it is. Since onDestroy clears both listeners but never telephonyManager, a second onDestroy on an older device still reaches listen, now with null. I don't want to rely on how each platform version treats that argument.

What onDestroy really needs is not a manager plus one of two listeners, but the action that reverses the last registration. I will keep exactly that in a nullable property of type () -> Unit, called unregister. Each branch of register creates its listener as a local val, registers it, and then stores a lambda that makes the matching reverse call with the same manager and the same listener. The !! and the safe calls on the manager disappear because both are non-null locals, and onDestroy shrinks to invoking the property if it is set and then clearing it.

I considered only adding a null check to the older branch of onDestroy. That would fix the repeated teardown but leave the duplicated version check and the parallel fields. A common interface with one implementation per API level would also join the two halves, but it means more types for two one-line reversals. A function value is enough here, and the listener classes can stay as they are.

Take SDK_INT 30 with the permission granted, and call register once and onDestroy twice. Today the manager receives listen(listener, LISTEN_CALL_STATE), then listen(listener, LISTEN_NONE), then listen(null, LISTEN_NONE). With the stored action the first two calls are the same and the third does not happen, because unregister is already null. With SDK_INT 33 the same sequence gives one registerTelephonyCallback and one unregisterTelephonyCallback both before and after, since the second onDestroy already finds a null callStateListener.

A few cases need care. When READ_PHONE_STATE is not granted, register must still leave everything untouched, so an early return before the manager is fetched fits, and the existing doc comment stays true. Calling register twice without onDestroy replaces the remembered listener today, and the new property is overwritten in the same way; I leave that alone. The action is stored only after the platform call returns, so a registration that throws leaves no reversal of its own behind, whereas the present code has already set the listener field by then. The lambdas capture the manager and the listener but not the context parameter itself, and clearing the property releases both, while today the manager stays referenced after onDestroy. The header comment says the instance holds the telephony manager and the listener, so it has to be reworded.

Callers use only AppService.instance.register(context) and AppService.instance.onDestroy(), and both signatures stay. A test with a mocked TelephonyManager should pin down, on one level below 31 and one at or above it, that onDestroy passes back the very listener that register supplied, that a second onDestroy makes no further call, and that a denied permission leads to no registration and no removal. Registering again after onDestroy should supply a fresh listener, which the following onDestroy then removes.

@@ -1,7 +1,7 @@
 /*
  * Watches the phone's call state for the whole app and republishes each change on the event bus
- * under "phone_status_key". A single lazily built, synchronized instance holds the telephony
- * manager and whichever listener was registered. register must run first, and onDestroy undoes it.
+ * under "phone_status_key". A single lazily built, synchronized instance keeps the action that
+ * reverses the latest registration. register must run first, and onDestroy runs that action.
  * API 31 and up uses a TelephonyCallback run on the main executor, while older levels use a
  * PhoneStateListener, and both post the same integer state.
  */
@@ -19,9 +19,8 @@
 
 class AppService private constructor() {
 
-    private var telephonyManager: TelephonyManager? = null
-    private var phoneStateListener: MyPhoneStateListener? = null
-    private var callStateListener: MyCallStateListener? = null
+    // Reverses the latest registration; null while nothing is registered.
+    private var unregister: (() -> Unit)? = null
 
     companion object {
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED, initializer = { AppService() })
@@ -32,29 +31,24 @@
      * later finds nothing to remove.
      */
     fun register(context: Context) {
-        if ((XXPermissions.isGranted(context, Permission.READ_PHONE_STATE))) {
-            telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (Build.VERSION.SDK_INT >= 31) {
-                callStateListener = MyCallStateListener()
-                telephonyManager?.registerTelephonyCallback(context.mainExecutor, callStateListener!!)
-            } else {
-                phoneStateListener = MyPhoneStateListener()
-                telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-            }
+        if (!XXPermissions.isGranted(context, Permission.READ_PHONE_STATE)) return
+
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Each branch pairs its registration with the call that reverses it on the same API level.
+        if (Build.VERSION.SDK_INT >= 31) {
+            val listener = MyCallStateListener()
+            telephonyManager.registerTelephonyCallback(context.mainExecutor, listener)
+            unregister = { telephonyManager.unregisterTelephonyCallback(listener) }
+        } else {
+            val listener = MyPhoneStateListener()
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+            unregister = { telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE) }
         }
     }
 
     fun onDestroy() {
-
-        // Picks the removal path that matches the one register used on this API level.
-        if (Build.VERSION.SDK_INT < 31) {
-            telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
-        } else {
-            callStateListener?.let { telephonyManager?.unregisterTelephonyCallback(it) }
-        }
-
-        phoneStateListener = null
-        callStateListener = null
+        unregister?.invoke()
+        unregister = null
     }
 
     private class MyCallStateListener : TelephonyCallback(), TelephonyCallback.CallStateListener {
